The options packed into a live link are read strictly left to right, so the result depends on the order in which the server happens to write them. An entry whose value names a dynamic "mmshead-" value is only substituted if that dynamic value came earlier. A player Referer of "url" or "ref" only resolves if "raw" or "refferer" came earlier. Otherwise the literal name is kept, or the Referer ends up null. Links built in a different order then get wrong headers and fail to play. Every option should resolve the same way wherever it stands in the link.

getUrlInfoForMMSCA splits the link on "$http-" and walks the pieces once. For each piece it takes the text before the first "=" as the key and the rest as the value. If the value matches a name already in temp, it swaps in the decoded dynamic value, stores the pair in map, and then dispatches on the key prefix. Two of those steps look backwards in time. The temp lookup only knows dynamic values whose "mmshead-" entry was already passed. The player Referer branch reads map.get(RAW) or map.get(REFFERER) at the moment it meets the entry. Whatever comes later in the link is simply not there yet.

A concrete case shows the problem. Take "httphost://plhead-Referer=url$http-raw=http://a/b.m3u8". Today the first piece goes into the KEY_PLAYERHEAD branch and asks map for "raw". map holds no "raw" yet, so the Bundle gets Referer mapped to null. Reverse the two pieces and the Bundle gets "http://a/b.m3u8". The same happens with "user-agent=ua1$http-mmshead-ua1=…". The user agent stays the literal text "ua1", because temp is empty when that piece is read. With the pieces the other way round, it becomes whatever decodeDynamicValue returned. Nothing in the format says order matters, so this is a bug rather than a rule.

The dynamic values are the easier half. They do not depend on anything else in the link, so I collect them in a separate first pass before the main loop. That loop only looks at pieces whose key starts with KEY_DYNAMIC_VALUE and fills temp with the same try/catch as today. The main loop then finds every dynamic name already known. It still puts the "mmshead-" pair into map as before, but it no longer decodes it a second time, so that branch goes away. One small shift comes with this. A dynamic value is now decoded from its own literal text, not from a value that an earlier dynamic entry might have replaced. If the same dynamic name appears twice, the last one now applies to every entry rather than only to the ones after it. I think both are what anyone writing such a link would expect.

Both passes need the same "split at the first '='" logic, so I pull it into a small private helper. It returns the key and value as a pair, or null when there is no "=". The main loop keeps its existing non-empty key check on top of that, so which pieces are accepted does not change. The old null checks on key and value were dead, because substring never returns null.

The Referer needs a different treatment, because its source can only be known after the whole link is read. A second full pass over all pieces would work. Simpler is to remember the Referer key, in the case it was written, together with the word "url" or "ref". After the loop, once map is complete, I put map.get(RAW) or map.get(REFFERER) into the Bundle under that key. A literal Referer value still goes straight into the Bundle, exactly as now.

The order between entries must still follow "last one wins" as it does today. Take a deferred "url" Referer followed by a literal Referer under the same key. Today the literal value overwrites it, so in that case I drop the pending resolution. A literal followed by a deferred one naturally ends with the deferred value, as before. I compare with equals against the remembered key rather than equalsIgnoreCase. Today "Referer" and "referer" are two separate Bundle entries, and clearing across them would lose one. The resolution only runs when playerConfig exists, which is always true once a player entry has been seen. If "raw" is really missing, the Bundle still receives null, the same as today, so nothing new is hidden or invented.

I considered resolving the Referer through temp-style placeholders, or sorting the pieces so that "raw" and "refferer" come first. Sorting would change which duplicate entry wins in map. It would also have to know about every key that might ever be referenced. A deferred lookup touches only the one case that needs it.

Nothing else in the class has to change. map still holds every key with its full prefix, header and tokenHeader are filled the same way, and getHeaderMap receives the same map. getUrlMMSHE calls getUrlInfoForMMSCA, so it picks up the fix too. Callers such as MMSHAHlsTokenDecoder and MMSHEDecoder keep the same signature and the same LiveVideoUrlData. When the pieces are already in the "right" order they get the same values as before.

A test should parse the two example links in both orders and check that the Bundle Referer and map's "user-agent" come out identical. It should cover a "ref" Referer placed before "refferer" and a literal Referer after a "url" one. It should also cover a link with no "raw" at all, which should still yield a null Referer rather than an exception.

@@ -108,15 +108,24 @@
         HashMap<String, String> tokenHeader = new HashMap<>();
         HashMap<String, String> temp = new HashMap<>();
         Bundle playerConfig = null;
+        String playerRefererKey = null; String playerRefererSource = null;
         String key; String value;
         if (array != null) {
+            // dynamic values are collected first so that every entry can use them, wherever they stand in the url
             for (int i = 0; i < array.length; i++) {
-                String st = array[i];
-                int indexOfEqual = st.indexOf("=");
-                if (indexOfEqual > -1) {
-                    key = st.substring(0, indexOfEqual);
-                    value = st.substring(indexOfEqual + 1);
-                    if (key != null && value != null && !TextUtils.isEmpty(key.trim())) {
+                String[] pair = splitKeyValue(array[i]);
+                if (pair != null && pair[0].startsWith(KEY_DYNAMIC_VALUE)) {
+                    try {
+                        temp.put(pair[0].replace(KEY_DYNAMIC_VALUE, ""), LiveVideoLinkDecoderUtility.decodeDynamicValue(pair[1]));
+                    } catch (Exception e) {}
+                }
+            }
+            for (int i = 0; i < array.length; i++) {
+                String[] pair = splitKeyValue(array[i]);
+                if (pair != null) {
+                    key = pair[0];
+                    value = pair[1];
+                    if (!TextUtils.isEmpty(key.trim())) {
                         try {if (temp.containsKey(value)) {value = temp.get(value);}} catch (Exception e) {}
                         map.put(key, value);
                         if (key.startsWith(KEY_SPECIALHEAD)) {
@@ -132,23 +141,36 @@
                                 playerConfig = new Bundle();
                             }
                             key = key.replace(KEY_PLAYERHEAD, "");
-                            if (key.equalsIgnoreCase(LiveVideoPlayerUrlUtility.REFERER_HEADER)) {
-                                if (value.equalsIgnoreCase("url")) {
-                                    value = map.get(LiveVideoPlayerUrlUtility.RAW);
-                                } else if (value.equalsIgnoreCase("ref")) {
-                                    value = map.get(REFFERER);
+                            if (key.equalsIgnoreCase(LiveVideoPlayerUrlUtility.REFERER_HEADER)
+                                    && (value.equalsIgnoreCase("url") || value.equalsIgnoreCase("ref"))) {
+                                // resolved once all entries are read, "raw" or "refferer" may come later in the url
+                                playerRefererKey = key; playerRefererSource = value;
+                            } else {
+                                if (key.equals(playerRefererKey)) {
+                                    playerRefererKey = null; playerRefererSource = null;
                                 }
-                            } playerConfig.putString(key, value);
-                        } else if (key.startsWith(KEY_DYNAMIC_VALUE)) {
-                            try {
-                                temp.put(key.replace(KEY_DYNAMIC_VALUE, ""), LiveVideoLinkDecoderUtility.decodeDynamicValue(value));
-                            } catch (Exception e) {}
+                                playerConfig.putString(key, value);
+                            }
                         }
                     }
                 }
             }
         }
+        if (playerConfig != null && playerRefererSource != null) {
+            playerConfig.putString(playerRefererKey, playerRefererSource.equalsIgnoreCase("url")
+                    ? map.get(LiveVideoPlayerUrlUtility.RAW) : map.get(REFFERER));
+        }
         header = getHeaderMap(map, header); return new LiveVideoUrlData(map, header, tokenHeader, playerConfig);
+    }
+
+    private static String[] splitKeyValue(String st) {
+        String[] pair = null;
+        if (st != null) {
+            int indexOfEqual = st.indexOf("=");
+            if (indexOfEqual > -1) {
+                pair = new String[]{st.substring(0, indexOfEqual), st.substring(indexOfEqual + 1)};
+            }
+        } return pair;
     }
 
     private static HashMap<String, String> getHeaderMap(HashMap<String, String> keyValues, HashMap<String, String> specialHeaders) {
